When an emergency contact is filled from the address book, a person with several saved numbers always gets the first one the phone returns, and the user cannot pick another. Let the user choose exactly which number to use while picking from the address book. A wrong number is useless in an emergency. Entries without a saved number need no longer be offered there.

Today the picker opens on ContactsContract.Contacts.CONTENT_URI, so what comes back identifies a person, not a number. readContact then takes that person's _ID, queries the phone table on CONTACT_ID, calls moveToFirst and keeps the NUMBER of that single row. The query passes null as its sort order, so which number comes first is up to the provider. Someone with a mobile and an office line gets whichever happens to lead, and nothing tells the user that a second one exists.

The simplest cure is to ask the system for the right thing. ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI makes the user select a phone entry, and the returned Uri points at that very row. The row carries both the display name and NUMBER, so the second query, the id and phoneCursor all lose their purpose. I could instead keep the person picker, loop over every phone row and show my own dialog when there are several. That costs a second step for the user, a rule for what a cancelled dialog means, and more code for something the platform already offers.

Take a contact Li with 010-5550100 stored first and 13800000000 second, returned in that order. Under the present lines, picking Li gives {"Li", "010-5550100"}, and the mobile can only be typed by hand. With the phone picker, choosing the mobile entry gives {"Li", "13800000000"}, and choosing the office entry gives {"Li", "010-5550100"}. A contact with one number gives the same pair as before.

A contact with no number behaves differently. At present it can be picked, reading the empty phone cursor throws, the exception is swallowed, and the array holds the name with null at index 1. A phone picker has no row for such a person, so that entry probably just does not appear, which seems right for a form that needs a number. I keep the catch around reading NUMBER: if a contacts app answers with a row lacking that column, the name still comes back and index 1 stays null. The finally block still closes the cursor. A null cursor from the query still has to yield null, and the array keeps its length of 2, so the check on the length in onActivityResult holds. The comments describing the two-step lookup and the missing phone have to follow the new meaning.

The request code stays 1, so the result should reach the same handling. Both emergency contact screens, the ride one and the one for older users, open this activity through a plain Intent, so they gain the choice without any change of their own. A test should pin that the picker Intent carries the phone Uri, that a contact with two numbers yields the one selected and not the first, and that a row without a readable number still returns the name. I would also check by hand on a few vendor contacts apps that the returned row includes the display name.

@@ -130,7 +130,9 @@
             @Override
             public void onPermissionsAccess(int requestCode) {
                 super.onPermissionsAccess(requestCode);
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+                // Picks a phone entry rather than a person, so that the user decides which number
+                // is used when a contact has several.
+                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1);
             }
             @Override
             public void onPermissionsDismiss(int requestCode, List<String> permissionsList) {
@@ -248,7 +250,7 @@
             Uri uri = intent.getData();
             // Each readContact call queries the provider again. Any non-null result has length 2,
             // so the fields are filled whenever the picked row's cursor was returned. Index 1 may
-            // still be null if no phone was found.
+            // still be null if the number could not be read.
             if (this.readContact(uri) != null && this.readContact(uri).length > 0) {
                 String[] contact = this.readContact(uri);
                 et_contactName.setText(contact[0]);
@@ -259,13 +261,12 @@
 
 
     /**
-     * Two-step lookup. The picked contact's row gives the display name and _ID, and that ID then
-     * filters the phone table on CONTACT_ID, taking the first number row. The result is {name,
-     * phone}, or null only when the first query returns no cursor.
+     * Reads the picked phone entry, whose row holds both the contact's display name and the chosen
+     * number. The result is {name, phone}, or null only when the query returns no cursor.
      */
     private String[] readContact(Uri uri) {
-        Cursor cursor, phoneCursor = null;
-        String name, phone, id;
+        Cursor cursor;
+        String name, phone;
         ContentResolver resolver;
 
         String[] contact = new String[2];
@@ -274,23 +275,13 @@
         if (cursor != null) {
             cursor.moveToFirst();
             name = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY));
-            id = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
-            // If the contact has no phone rows, reading the empty cursor throws; the exception is
-            // swallowed here and index 1 stays null, while the name is still returned.
+            // If the row has no number column, reading it throws; the exception is swallowed here
+            // and index 1 stays null, while the name is still returned.
             try {
-                phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
-                if (phoneCursor != null) {
-                    phoneCursor.moveToFirst();
-                    phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contact[1] = phone;
-                }
+                phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                contact[1] = phone;
             } catch (Exception e) {
             } finally {
-                // The cleanup runs on both success and failure, closing the phone cursor if one
-                // was opened and always closing the contact cursor.
-                if (phoneCursor != null) {
-                    phoneCursor.close();
-                }
                 cursor.close();
             }
             // The name is stored after the try block, so it is returned even when the phone lookup
